The shared block table check in the blocks test breaks on table shapes that the table should be allowed to have. If a row's last column is left empty, or a blank line slips into the file, the test throws an unlabelled index error instead of saying which row is wrong. A repeated id slips through the row count, so a block can be missing from the table without anyone noticing. An id the registry does not know is never reported as unknown. The check should read empty trailing columns as empty and ignore blank lines. Every failure should name the offending id.

The table test reads every line of the shared blocks file and drops lines starting with `#` or with `id` and a tab. It splits each remaining line with `line.split("\t")` and counts the rows against 210. Then it looks up each id in `ForgeRegistries.BLOCKS` and compares a list of expected values against the block's actual ones, labelled by the id. The comment above the parsing even says that `split` drops trailing empty fields, so a row ending in an empty field fails when indexed. That is documented, but it is a bug and not a rule. The table has meaningful empty values: column 5 only counts as lit when it is exactly `yes`, so an empty light column naturally means unlit.

Take a row such as `foo`, `FooBlock`, `Block`, `WOOD`, `yes` followed by an empty sixth field. Today the split yields an array of length 5. When the loop builds its expected list, `row[5]` throws an index-out-of-bounds error for index 5 and length 5. The error carries no id, and it aborts the whole test, so no later row is checked at all. With a negative limit, `split("\t", -1)` keeps the trailing empty string. The row has six fields, `row[5].equals("yes")` is false, and the expected light is 0. That is what an empty light column should mean.

Blank lines are a second gap. The filter keeps an empty line because it neither starts with `#` nor with `id\t`. Splitting it gives a one-element array holding the empty string. That phantom row is counted toward 210, so a table with 210 real rows and one stray blank line fails the count with 211. If the count happens to match, the loop then fails on `row[2]`, again without a useful label. Blank lines carry no data, so filtering them out with `isBlank()` alongside the existing prefix checks is the honest reading of the file. A line made only of tabs is also blank, because tabs count as whitespace, so it is dropped as well.

The negative limit brings one consequence I want to handle explicitly. Once trailing empty fields are kept, a line with an extra trailing tab becomes seven fields rather than being silently trimmed back. The comment already states that each kept line needs six tab-separated fields. So I assert `row.length` equals 6, with the id as the message, before anything indexes the row. A short row, a long row, or a row whose columns shifted because of a stray tab then fails at once and names itself. It no longer throws further down or compares misaligned columns. Every split of a non-blank line has at least one element, so `row[0]` is always safe to use as the label.

Counting rows against 210 also hides duplicates. If one id is listed twice and another block is left out, the count still reads 210 and every row passes. The left-out block is simply never checked. I add a check that collects ids already seen in a `HashSet` and gathers every id whose `add` returns false. The collected list must equal an empty list. I use a list comparison rather than comparing the distinct count with the size so that the failure names the repeated ids themselves. Two rows for `foo` would produce a failure showing `[foo]` instead of two numbers that merely differ by one.

This duplicate check runs after the count and before the loop. The count keeps its meaning, because it still guards against rows being added or lost. The duplicate check adds what the count cannot see. Ordering it before the loop means a duplicated row is reported as a duplicate rather than passing twice.

Unknown ids are the last gap in reading the table. `ForgeRegistries.BLOCKS.getValue` on a key that is not registered probably falls back to the registry's default entry, or possibly returns null. Either way the test does not say "this id is not registered". In the fallback case the comparison list shows a class name and values that have nothing to do with the row, which reads as a wrong block rather than a missing one. In the null case `block.getClass()` throws without any label. I build the `ResourceLocation` once and assert `ForgeRegistries.BLOCKS.containsKey(id)` with the row's id as the message. Then I hand the same location to `getValue`. `containsKey` belongs to the same registry interface the test already uses, so no new dependency comes in, only a static import of `assertTrue` from JUnit's `Assertions`.

I considered loosening the count check to tolerate blank lines, or trimming each line before splitting, and rejected both. Trimming would strip a meaningful empty trailing field along with the whitespace, which reopens the very problem being fixed. The count stays exactly 210. The point is to stop blank lines from counting, not to relax what counts.

I also considered validating the values in columns 4 and 5, for example rejecting anything other than `yes`, `no` or empty. That would be a reasonable sharpening, but it rests on which tokens the shared table actually uses, and that still has to be checked. The same goes for sound names outside the map: the existing comment deliberately lets them expect a null sound type. Those behaviours stay as they are.

Nothing else in the comparison changes. The expected list is still built from `row[1]` through `row[5]` exactly as before. The occlusion regex and the `storage`/`tv` kind mapping are untouched, and the item class assertion still follows. The only new failure modes are wrong field counts, repeated ids and unregistered ids. Each of those would previously have thrown without a label, been miscompared, or slipped through unnoticed.

The comments have to follow. The comment over the parsing currently claims that a row ending in an empty field fails when indexed, which becomes false. I rewrite it to say that blank lines are dropped and that trailing empty fields are kept. The new checks each get a short comment in the file's style explaining what they guard against. The class comment gets a clause saying that table ids must be unique and registered, so a reader of the header knows the table itself is checked as well as the blocks.

What the test pins down afterwards is that every non-comment, non-header, non-blank line of the table is a six-field row with a unique, registered id. It also pins down that each such row matches its block, with every failure attributable to a specific id rather than to an index error somewhere in the loop.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once and checks blocks against a shared table plus three cases. Each table row
- * fixes a block's class, superclass, entity status, sound, occlusion, light and item class; one
+ * Loads the mod once and checks blocks against a shared table plus three cases. Table ids must be
+ * unique and registered, and each table row fixes a block's class, superclass, entity status,
+ * sound, occlusion, light and item class; one
  * stair block has fixed values, a block pair swaps on use, and the potted flower is tied to the
  * pot map of Blocks.f_50276_.
  */
@@ -9,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.theemporium.TheemporiumMod;
 import net.mcreator.theemporium.init.TheemporiumModBlocks;
@@ -47,14 +51,26 @@
 		// A sound name missing from this map yields null, so that row expects a null sound type.
 		Map<String, SoundType> sounds = Map.of("WOOD", SoundType.f_56736_, "STONE", SoundType.f_56742_, "METAL", SoundType.f_56743_, "GLASS", SoundType.f_56744_, "WOOL",
 				SoundType.f_56745_, "GRASS", SoundType.f_56740_);
-		// The path resolves from the working directory, and lines starting with # or with id and a
-		// tab are dropped. Each kept line needs six tab-separated fields, and split drops trailing
-		// empty fields, so a row ending in an empty field fails when indexed.
-		List<String[]> rows = Files.readAllLines(Path.of("../../shared/blocks.tsv")).stream().filter(line -> !line.startsWith("#") && !line.startsWith("id\t"))
-				.map(line -> line.split("\t")).toList();
+		// The path resolves from the working directory, and blank lines and lines starting with #
+		// or with id and a tab are dropped. Each kept line needs six tab-separated fields. The split
+		// keeps trailing empty fields, so a row whose last column is empty reads that column as
+		// empty instead of failing when indexed.
+		List<String[]> rows = Files.readAllLines(Path.of("../../shared/blocks.tsv")).stream()
+				.filter(line -> !line.isBlank() && !line.startsWith("#") && !line.startsWith("id\t")).map(line -> line.split("\t", -1)).toList();
 		assertEquals(210, rows.size());
+		// Each id may appear only once, or the row count above would hide a block left out of the
+		// table behind a repeated one. The failure lists every repeated id.
+		Set<String> seen = new HashSet<>();
+		assertEquals(List.of(), rows.stream().map(row -> row[0]).filter(id -> !seen.add(id)).toList(), "ids listed more than once");
 		for (String[] row : rows) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("theemporium", row[0]));
+			// A short or long row fails here, labelled by the id, instead of throwing or comparing
+			// shifted columns further down.
+			assertEquals(6, row.length, row[0]);
+			ResourceLocation id = new ResourceLocation("theemporium", row[0]);
+			// An id the registry does not know fails here, labelled by the id, instead of being
+			// compared against whatever the lookup falls back to.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), row[0]);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Rows of kind storage and tv expect the superclass to be plain Block; any other kind
 			// is itself the expected superclass name.
 			String kind = row[2].equals("storage") || row[2].equals("tv") ? "Block" : row[2];
